Destroying an ad unit while it loads leaves its turn in the format's load queue taken, so other units of that format can be kept waiting for a load that will never finish. A late result from an earlier attempt can also upset the queue: it ends a turn the unit does not have yet, and the unit's real turn is then never ended.

Every turn should end exactly once, whatever ends the load. A unit destroyed mid-load should stop counting as loading at once, accept a new load straight away, and not start the old one later.

The load path depends on a pairing: the block passed to BaseAdLoadQueue.enqueueLoadProcess runs when the unit's turn comes, and BaseAdLoadQueue.releaseLoadProcess ends that turn. Today the only places here that end it are internalOnAdLoaded and internalOnAdLoadFailed, and both do so only if wasLoading is true. So the ad's state stands in for the question "does this unit hold a turn", and the two are not the same thing.

The plainest failure is destroyAd. It cancels the load timer, cancels the job and clears it, then launches mediationDestroyAd. It does not touch the state and it never calls the queue. With the timer and the job gone, nothing on our side will end the load any more. When onAdDestroyed arrives it sets the state to Idle, so even a late answer from the mediation finds wasLoading false and skips the release. The queue probably lets only a limited number of loads run per format, so a lost turn holds up the other units of that format.

The opposite mistake also exists. A unit probably counts as loading from the moment it is asked, well before the queue calls its block. Suppose a first attempt times out, a retry is waiting in the queue, and the first attempt's result then turns up. wasLoading is true, so releaseLoadProcess is called for a turn this unit was never given, which probably ends some other unit's turn early.

That case goes wrong a second time. The late result has set the state to Ready, but the block is still queued. When its turn comes, the present code launches the job, waits the retry delay, starts the timer and loads again without asking whether anybody still wants the ad. When that second result arrives the state is already Ready, wasLoading is false, and this turn is never ended. One release too early is followed by one that never comes.

I considered just adding a release to destroyAd under the same loading check. That fixes a unit destroyed during its turn, but a unit destroyed while still waiting would end a stranger's turn, and its own block would still run later and load a destroyed unit. The state alone cannot tell waiting from running, so I want the turn itself recorded.

The file already gives each load its own requestId, and that is a good key. performLoad takes the current one as loadId, and when the block runs it puts that id into heldLoadSlots. releaseLoadSlot removes the id and calls releaseLoadProcess only if the removal succeeded. Ending a turn twice becomes harmless, and ending one that was never given does nothing. A single boolean would be smaller, but a leftover turn of an old request and the turn of a new one could then be confused; separate ids keep them apart.

When a turn comes, isCurrentLoad checks that the unit is still Loading and that requestId is still the one that was queued. If not, the block does not touch job, because that field may belong to a newer load. It hands the turn back from a launched coroutine instead of directly inside the block. The missing-context path already releases from a coroutine today, so I keep to that and do not rely on the queue tolerating a release from within its own callback.

The order of steps matters for a destroy that happens at the same moment. The block records the turn first and checks the request second, while destroyAd sets Idle first and releases second. Either destroyAd finds the id and releases it, or the block finds the request ended and does so itself. Both go through the synchronized set, so no ordering loses the turn.

I also check again after the retry delay, since a late result or a destroy can fall into that wait. beginLoad does the check, the log line and resetLoadTimer under the unit's lock, and destroyAd becomes synchronized too, so a timer cannot be started just after the destroy has cancelled it. The queue's block itself takes no unit lock. One unit's release can probably run another unit's block directly, and two units holding their own locks while waiting for each other's would deadlock.

destroyAd now moves a Loading unit to Idle immediately, so a new load can be asked for before mediationDestroyAd has finished. That makes the unconditional Idle in onAdDestroyed a hazard: it could arrive after the new request and make that request look ended. So onAdDestroyed leaves a Loading state alone. If a destroy report reaches a loading unit in some other way, the load still finishes through its result or its timeout.

Take unit A with request id "a" in its turn, and unit B waiting. Under the present lines, destroying A calls releaseLoadProcess zero times; A stays Loading until onAdDestroyed makes it Idle, and B may wait indefinitely. Under the new lines A is Idle on return from destroyAd, "a" is removed from heldLoadSlots and releaseLoadProcess is called once. If A was still waiting when destroyed, "a" is not in the set, nothing is released, and when A's turn comes it is handed back with no call to loadAdSequence.

Now take A loading while B waits with retry request "b2", and B's first attempt reports a loaded ad. Today that gives one release during A's turn, then a second load when B's turn comes, and no release for that load. With the change B becomes Ready and its listener is still notified, but "b2" is not held, so A's turn is untouched. When B's turn comes the state is Ready, the request is not current, and the turn is handed back once without loading.

Some behaviour stays as it is on purpose. A destroyed load is still not reported to the listener by destroyAd, the missing-context failure keeps its text and is reported only while the request is current, and the retry call in internalOnAdLoadFailed is unchanged. That last point means a failure the mediation delivers after a destroy still reaches the retry handler as it does today; whether a destroyed unit should retry is a separate question. A normal load still logs its attempt, starts the timer and runs loadAdSequence on the main dispatcher.

Tests should pin down the pairing with two units of one format: destroy the first during its turn and expect the second to load; destroy the second while it waits and expect it never to reach mediationLoadAd, with a third unit still getting its turn. Another should deliver a late result to a waiting unit and check that the running one keeps its turn. The last should destroy a loading unit, load it again at once, let onAdDestroyed arrive, and expect the new request to reach Ready. The test ad in MAdsCoreTest already overrides mediationLoadAd and mediationDestroyAd, so it is probably a good base for these.

@@ -64,6 +64,8 @@
         get() = currentShowParams?.entryPointId ?: ""
     var requestId: String = ""
         private set
+    /** The requests of this unit whose turn in the format's queue has come and has not ended yet. */
+    private val heldLoadSlots: MutableSet<String> = java.util.Collections.synchronizedSet(mutableSetOf())
     var currentLoadParams: AAdLoadParameters? = null
     var currentShowParams: AdShowParameters? = null
     private var impressionRegistered = false
@@ -124,21 +126,53 @@
         postBidHandler?.setPostBidBaseRevenueFloor(loadParameters)
     }
 
-    /** Waits its turn in the format's queue, then the retry delay, then loads with a timeout. */
+    /**
+     * Waits its turn in the format's queue, then the retry delay, then loads with a timeout. A turn
+     * that comes after its request has ended loads nothing and is handed back to the queue.
+     */
     internal fun performLoad(loadParameters: AAdLoadParameters) {
+        val loadId = requestId
+        // The turn may come on a thread that holds another unit's lock, so it takes no lock here.
         BaseAdLoadQueue.enqueueLoadProcess(adFormat, loadParameters.highPriority) {
-            job = coroutineIO.launch {
-                delayLoadRetry(loadParameters)
-                val context = MediationUtils.context
-                if (context == null) {
-                    internalOnAdLoadFailed(MediationAdInfo(this@ABaseMediationAd), false, " Context not available")
-                    return@launch
-                }
-                MediationUtils.log(LogLevel.DEBUG, "$adFormat - Loading - ${getCompleteAdUnitIdInfoForLog(currentLoadedAdInfo)} - Attempt: ${loadParameters.retryCounter + 1}")
-                resetLoadTimer()
-                withContext(Dispatchers.Main) { loadAdSequence(context, loadParameters) }
+            heldLoadSlots.add(loadId)
+            if (isCurrentLoad(loadId)) {
+                job = coroutineIO.launch { runLoad(loadId, loadParameters) }
+            } else {
+                coroutineIO.launch { releaseLoadSlot(loadId) }
             }
         }
+    }
+
+    /** The unit's turn; the request may still end during the retry delay. */
+    private suspend fun runLoad(loadId: String, loadParameters: AAdLoadParameters) {
+        delayLoadRetry(loadParameters)
+        val context = MediationUtils.context
+        if (context == null && isCurrentLoad(loadId)) {
+            internalOnAdLoadFailed(MediationAdInfo(this), false, " Context not available")
+            return
+        }
+        if (context == null || !beginLoad(loadId, loadParameters)) {
+            releaseLoadSlot(loadId)
+            return
+        }
+        withContext(Dispatchers.Main) { loadAdSequence(context, loadParameters) }
+    }
+
+    /** Starts the load timeout, unless the request has ended in the meantime. */
+    @Synchronized
+    private fun beginLoad(loadId: String, loadParameters: AAdLoadParameters): Boolean {
+        if (!isCurrentLoad(loadId)) return false
+        MediationUtils.log(LogLevel.DEBUG, "$adFormat - Loading - ${getCompleteAdUnitIdInfoForLog(currentLoadedAdInfo)} - Attempt: ${loadParameters.retryCounter + 1}")
+        resetLoadTimer()
+        return true
+    }
+
+    /** A request ends when its unit loads, fails or is destroyed, or when a newer request starts. */
+    private fun isCurrentLoad(loadId: String): Boolean = currentState == AdState.Loading && requestId == loadId
+
+    /** Ends the request's turn in the format's queue; does nothing if it has none or has ended it. */
+    private fun releaseLoadSlot(loadId: String) {
+        if (heldLoadSlots.remove(loadId)) BaseAdLoadQueue.releaseLoadProcess(adFormat)
     }
 
     /** Retries wait 2^n x 100 ms; the first attempt does not wait. */
@@ -180,10 +214,18 @@
         coroutineMain.launch { mediationShowAd(activity, showParameters) }
     }
 
+    /**
+     * Also ends a load that is waiting or running, without telling the listener: the unit can load
+     * again at once and the format's queue moves on.
+     */
+    @Synchronized
     fun destroyAd() {
         cancelLoadTimer()
         job?.cancel()
         job = null
+        // The state goes first: a turn that comes right now then sees that its request has ended.
+        if (currentState == AdState.Loading) adCurrentState = AdState.Idle
+        releaseLoadSlot(requestId)
         coroutineMain.launch { mediationDestroyAd() }
     }
 
@@ -199,7 +241,7 @@
         if (wasLoading || currentState == AdState.Failed) adCurrentState = AdState.Ready
         currentLoadParams?.let { it.retryCounter = 0; it.retrying = false }
         MediationUtils.log(LogLevel.DEBUG, "$adFormat - Loaded - ${getCompleteAdUnitIdInfoForLog(adInfo)} - Network: ${adInfo.networkName} - Revenue: ${adInfo.revenue}")
-        if (wasLoading) BaseAdLoadQueue.releaseLoadProcess(adFormat)
+        releaseLoadSlot(requestId)
         notifyAdLoaded(adInfo)
     }
 
@@ -215,7 +257,7 @@
         job = null
         if (wasLoading) adCurrentState = AdState.Failed
         MediationUtils.log(LogLevel.DEBUG, "$adFormat - Load Failed - ${getCompleteAdUnitIdInfoForLog(adInfo)} - Error: $error")
-        if (wasLoading) BaseAdLoadQueue.releaseLoadProcess(adFormat)
+        releaseLoadSlot(requestId)
         val loadParameters = currentLoadParams
         if (retry && loadParameters != null) retryHandler.loadAdRetry(loadParameters)
         if (loadParameters == null || sendLoadFailCallback(loadParameters)) {
@@ -255,8 +297,9 @@
         adEventListener.onAdImpressionRegistered(adInfo, ImpressionData(revenue, currency), currentEntryPointId)
     }
 
+    /** A load that is running by now was requested after the destroy, so it keeps its state. */
     open fun onAdDestroyed(adInfo: MediationAdInfo) {
-        adCurrentState = AdState.Idle
+        if (currentState != AdState.Loading) adCurrentState = AdState.Idle
         MediationUtils.log(LogLevel.DEBUG, "$adFormat - Destroyed - ${getCompleteAdUnitIdInfoForLog(adInfo)}")
     }
 
